Refreshing a template's timestamps is fragile. Only the first wsu:Created, saml:Assertion and saml:Conditions get new values, so a template holding several assertions or timestamps comes out with a mix of fresh and stale dates. A wsu:Expires in the template is never touched and can end up earlier than the new creation time. An empty wsu:Created, or a template missing one of these elements, fails with a bare NullPointerException that does not say what is wrong.

Every occurrence should be refreshed consistently, and an empty wsu:Created should be filled in. A missing required element should fail with a MessageGeneratorException that names the template and the absent element.

Today `getAdjustedDocument` parses the template and computes two strings: `dateStringNow` from a `new Date()`, and `dateStringLater` from `Calendar.getInstance()` moved one day ahead. It then makes three single-node XPath lookups. The first `//wsu:Created` match has its first child's value overwritten. The first `//saml:Assertion` gets `IssueInstant`, and the first `//saml:Conditions` gets `NotBefore` and `NotOnOrAfter`. Its own comment admits the limitation: only the first match is changed, and wsu:Created must already hold text.

There are several problems with this. `selectSingleNode` stops at the first match, so any later assertion or timestamp keeps whatever date the template author wrote. That date is almost certainly in the past by the time a test runs, so the output document is internally inconsistent. If the timestamp header carries a `wsu:Expires`, it is never refreshed, and a stale Expires that precedes the new Created makes the message invalid for reasons unrelated to what the test is exercising.

An empty `<wsu:Created/>` has no first child, so `getFirstChild()` returns null and the call ends in a NullPointerException. The same happens when any of the three elements is absent, because `selectSingleNode` returns null and the code dereferences it. The header comment documents this NPE behaviour, but for a test-request generator it is unfriendly. The stack trace names neither the template nor the missing element.

There is also a small inconsistency in the timing. The "now" string comes from one clock read and the "later" string from a separate `Calendar.getInstance()`. If a second boundary falls between the two reads, NotOnOrAfter is one day and one second after NotBefore rather than exactly one day. Setting the calendar from the same `Date` removes that, so both values derive from a single instant.

My approach is to collect every match of each expression and update all of them. The same rules apply as today: Created and IssueInstant get "now", NotBefore gets "now", and NotOnOrAfter gets "later". `wsu:Expires` joins the set and gets "later", which fits the one-day window the method already describes.

For the text of Created and Expires I use `setTextContent`. It replaces all children with a single text node, so it works whether the element held text before or was empty. Setting the value of the first child only handles the case where a text node already exists.

The lookups go through `XPathAPI.selectNodeList`, the sibling of the call already in use, and need an import of `org.w3c.dom.NodeList`. I do not want to mutate the DOM while iterating a node list that may be evaluated lazily against the document. So a small private helper copies the list into an `Element[]` before anything is touched. All the selections run up front, and only then do the loops write. A template that fails the required-element check is therefore rejected before any of it has been modified, although the caller never sees that document anyway.

For the required elements (wsu:Created, saml:Assertion and saml:Conditions) a second helper throws when the array is empty. Previously the absence of any of these crashed the method, so I keep them mandatory rather than silently skipping them. Skipping would hide a broken template behind a document that looks adjusted. wsu:Expires is different: nothing requires it today and the templates may not carry one, so it is optional and only refreshed where present.

I considered simply looping over `selectSingleNode` results or keeping the existing shape and adding null checks. The first cannot reach the second match. The second would only trade one failure for another without refreshing the rest of the document.

The exception for a missing element is a `MessageGeneratorException`, matching how this method already reports DOM and XPath failures. The message reads "adjust doc failed: " followed by the filename, " has no " and the XPath expression. Since the file only uses the two-argument constructor, I pass a null cause. It is thrown inside the try block but is not a `DOMException` or `TransformerException`, so the existing catch clauses let it through untouched. This changes a documented behaviour, so the header comment must change. After the change, `getAdjustedDocument` reports a missing element as `MessageGeneratorException`, while `copyIdCard` and `removeSignature` still end in a NullPointerException, and the comment says exactly that. The method's javadoc and the inline comments about "only the first match" and "must already hold text" also become false and need rewriting.

Two examples show the difference, assuming the clock reads 2024-03-05 10:15:30. Take a template with a single Created, assertion and Conditions. Today it gets Created "2024-03-05T10:15:30", IssueInstant and NotBefore "2024-03-05T10:15:30", and NotOnOrAfter "2024-03-06T10:15:30". It gets exactly the same values afterwards, so `TestProviderMessageGenerator` and `MessageGenerator`, which both call `getAdjustedDocument` and then sign or inspect the result, see no difference. Now take a template with two assertions and a `<wsu:Created/>` with no text. Today it throws a NullPointerException at the Created line before touching anything. Afterwards Created holds "2024-03-05T10:15:30", and both assertions carry IssueInstant "2024-03-05T10:15:30". Both Conditions span 2024-03-05T10:15:30 to 2024-03-06T10:15:30, and an Expires, if present, holds "2024-03-06T10:15:30". A template lacking saml:Conditions fails with "adjust doc failed: <filename> has no //saml:Conditions".

One edge case is a wsu:Created carrying child elements or comments. `setTextContent` drops them, while the old code only replaced the first child. A timestamp element is a plain xsd:dateTime, so nothing legitimate is lost. Another is that the XPath uses the same prefixes as before and resolves them against the document just as `selectSingleNode` does, so the requirement that templates declare `wsu` and `saml` stays the same. The `//` expressions also reach assertions nested inside other structures, which is intended.

Signing happens after adjustment in `MessageGenerator`, so refreshing more attributes never invalidates an existing signature. The refreshed assertions are the ones that get signed. The `sdf` format is untouched, so every written timestamp keeps its whole-second, zone-less form.

Tests should cover several cases. A template with two assertions must have identical, current IssueInstant values on both. An empty wsu:Created must come out holding the same string as IssueInstant. A present wsu:Expires must equal NotOnOrAfter. NotOnOrAfter must be exactly one calendar day after NotBefore. A template missing each required element must raise `MessageGeneratorException` whose message names that element.

@@ -2,8 +2,9 @@
  * Builds test request documents: parseXmlFile loads an XML template from the classpath, and the
  * other methods refresh its timestamps, copy the first saml:Assertion between documents, sign it,
  * strip a signature or write it to a file. Lookups use XPath with the wsu, saml and ds prefixes,
- * so templates must declare them. A missing element ends in NullPointerException, while XPath and
- * parse errors become MessageGeneratorException.
+ * so templates must declare them. getAdjustedDocument reports a missing required element as
+ * MessageGeneratorException; in the other methods a missing element ends in NullPointerException.
+ * XPath and parse errors become MessageGeneratorException.
  */
 package dk.ralvavex.testtools.testrequest;
 
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Parses a fresh copy of the template and sets its validity timestamps to now, with a one-day
-     * window.
+     * Parses a fresh copy of the template and sets all of its validity timestamps to now, with a
+     * one-day window. Every wsu:Created, saml:Assertion and saml:Conditions is refreshed, as is
+     * every wsu:Expires if the template has any. A template lacking wsu:Created, saml:Assertion or
+     * saml:Conditions fails with a MessageGeneratorException naming the missing element.
      */
     public static Document getAdjustedDocument(String filename) {
         try{
@@ -85,20 +89,33 @@
             String dateStringNow = sdf.format(d);
 
             Calendar c = Calendar.getInstance();
-            // The same wall-clock time on the next day becomes NotOnOrAfter.
+            c.setTime(d);
+            // The same wall-clock time on the next day becomes NotOnOrAfter and wsu:Expires.
             c.add(Calendar.DATE, 1);
             String dateStringLater = sdf.format(c.getTime());
 
-            // Only the first match is changed, by replacing the value of its first child, so
-            // wsu:Created must already hold text.
-            XPathAPI.selectSingleNode(document, "//wsu:Created").getFirstChild().setNodeValue(dateStringNow);
-
-            Element elm = (Element) XPathAPI.selectSingleNode(document, "//saml:Assertion");
-            elm.setAttributeNS(null, "IssueInstant", dateStringNow);
-
-            elm = (Element) XPathAPI.selectSingleNode(document, "//saml:Conditions");
-            elm.setAttributeNS(null, "NotBefore", dateStringNow);
-            elm.setAttributeNS(null, "NotOnOrAfter", dateStringLater);
+            // Every match is refreshed, so templates holding several assertions or timestamps stay
+            // consistent. All lookups run before anything changes, and setTextContent also fills a
+            // wsu:Created element that holds no text yet.
+            Element[] created = selectRequiredElements(document, "//wsu:Created", filename);
+            Element[] assertions = selectRequiredElements(document, "//saml:Assertion", filename);
+            Element[] conditions = selectRequiredElements(document, "//saml:Conditions", filename);
+            // wsu:Expires is optional and only refreshed where the template has one.
+            Element[] expires = selectElements(document, "//wsu:Expires");
+
+            for (int i = 0; i < created.length; i++) {
+                created[i].setTextContent(dateStringNow);
+            }
+            for (int i = 0; i < expires.length; i++) {
+                expires[i].setTextContent(dateStringLater);
+            }
+            for (int i = 0; i < assertions.length; i++) {
+                assertions[i].setAttributeNS(null, "IssueInstant", dateStringNow);
+            }
+            for (int i = 0; i < conditions.length; i++) {
+                conditions[i].setAttributeNS(null, "NotBefore", dateStringNow);
+                conditions[i].setAttributeNS(null, "NotOnOrAfter", dateStringLater);
+            }
 
             return document;
         } catch (DOMException e) {
@@ -106,6 +123,31 @@
         } catch (TransformerException e) {
             throw new MessageGeneratorException("adjust doc failed", e);
         }
+    }
+
+    /**
+     * Returns every element matching xpath, copied out of the node list so the document can be
+     * changed afterwards without disturbing the XPath result.
+     */
+    private static Element[] selectElements(Document document, String xpath) throws TransformerException {
+        NodeList nodes = XPathAPI.selectNodeList(document, xpath);
+        Element[] elements = new Element[nodes.getLength()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = (Element) nodes.item(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Like selectElements, but fails with a message naming the template and the expression when
+     * nothing matches.
+     */
+    private static Element[] selectRequiredElements(Document document, String xpath, String filename) throws TransformerException {
+        Element[] elements = selectElements(document, xpath);
+        if (elements.length == 0) {
+            throw new MessageGeneratorException("adjust doc failed: " + filename + " has no " + xpath, null);
+        }
+        return elements;
     }
 
     /**
